The news tests check too little of what they exercise. In the drawer-menu test, only the second news item is ever opened, so nothing shows that the first one loads its own page with the "app" access-type header and the JS bridge. The paging test counts rows but never checks that the first page stays in order after page 2 arrives, or that no title appears twice. It also never checks that the list restored after going back keeps the same news in the same order. I want these gaps covered, so that every news of a menu is shown to open its own page and cached or paged lists are shown not to be reordered or duplicated.

Today the first test waits for the drawer to hold more than 8 entries and taps "Economia". It checks that the list shows exactly two titles, then opens the row at index 1. It compares that page's last loaded URL with the adapter's URL at index 1, reads the "access-type" header and checks that the MavenAppExportAuth bridge exists and that isLogged() is false. Row 0 is never opened. A fault where every row opened the item at index 1, or where only some rows got the header, would pass.

The paging test taps the latest-news entry and asserts 30 rows. It scrolls to the end and waits for a logged "articles" request with page "2" and a row count of 35. After opening row 0 and going back, it expects at least 35 rows, scrolls again, and asserts 35 rows and a gone progress bar. Every check is a count. If the adapter put page 2 in front of page 1, the count would still be 35. It would also be 35 if page 2 repeated a page-1 item in place of a new one. A restored list in a different order passes too. The test's name promises "no copies", but a count cannot show that.

The three checks made on an opened page (URL, header and a present bridge that reports no login) say what "a news page" means in this app. They belong in one place, so I give the test class a helper that takes a ShadowWebView and the expected URL. It makes those four assertions and returns the bridge. The first test then uses it where it now spells the checks out, and again when it reopens row 1 from the cached list. That second open is sharper than before: today it compares only the URL, and after the change it also checks the header and the bridge on the page opened from the cache.

Reading URLs from the adapter is now done inline with a cast and an index. I add a sibling to titles that maps each News to getUrl, in adapter order, so tests can compare whole URL lists as easily as title lists. The first test's saved url becomes the element at index 1 of that list, which is the same value as before.

Two more small helpers remove repetition. One waits for the drawer to hold more than 8 entries, within the same 20000 ms, and then calls Harpers.drawer with the title. The other taps imgBack and returns newsList with a minimum row count. The first test keeps its comment about waiting for the drawer and now calls the menu helper. Going back becomes one call. The NavigationView stays fully qualified, as it is now, so no import is needed.

The restart section already checks that the bridge exists after stop and start. I also check that this bridge still reports no login and that the WebView's last loaded URL is still the news URL. Nobody logs in during the test, so the first check follows from the one before the restart. The second already holds a few lines later, where the test asserts the URL is unchanged after the foreign-URL override. Checking it right after the restart says which step would have changed it.

I thought about also asserting that the foreign URL starts only one activity, by expecting the next started activity to be null. How the started-activity queue orders and keeps intents from the app's own startup is something I would still have to check, so I leave that out rather than add a check that might fail for reasons unrelated to this behaviour.

For the menu, I add a third test rather than make the first one longer. It opens the menu and reads the list's titles and URLs. First it asserts that no two items share a URL, because otherwise comparing loaded URLs could not tell rows apart. Then it opens each position in turn, checks the page with the new helper, goes back, and expects the restored list to have no arguments and the same titles and URLs in the same order. With the Economia data, where the first test pins exactly two titles, this opens row 0 and then row 1, with a back and a cached list after each. Today row 0 is never opened, and a second return to the cache is never exercised.

Inside the loop the list variable is reassigned after each back. The waitFor lambdas inside newsList and open do not capture it, so that is fine. Harpers.row and open get the fresh list each time. I name the saved lists expectedTitles and expectedUrls, so a local variable does not shadow the titles method and make calls hard to read.

In the paging test I snapshot titles(first) while the list has 30 rows. That snapshot is a new list from Collectors.toList, so it does not change when the adapter grows. After the wait for page 2, I take a second snapshot. Its first 30 entries must equal the first snapshot, and its distinct count must be 35. Take a first page T1..T30 and a second page U1..U5. Today the count alone accepts U1..U5,T1..T30 and also T1..T30,T1,U2..U5. After the change the first fails because its first 30 entries are not T1..T30. The second fails because its distinct count is 34, not 35. The distinct check assumes the backend's 35 latest titles are all different. That is probably true, since the test already treats 35 rows as 35 different news, but it is the assumption this check depends on.

The paging test opens row 0 only as a way to reach the detail page and come back. I save that row's URL before the tap and run the same page helper on the result, so this path also shows the latest-news page getting the header and the bridge. I read the URL before opening because the fragment is replaced after the tap. The RecyclerView probably keeps its adapter after that, but reading first makes that irrelevant.

After going back, the restored list must equal the 35-title snapshot taken after paging, in order. After the final scroll it must still equal that snapshot, next to the existing count and progress-bar checks. A restore that refetched page 1 and appended it, or that reordered the cached news, now fails even when the count comes out right.

No existing assertion is dropped or loosened. The explicit header and bridge checks in the first test move into the helper and are called at the same point. The URL comparisons keep the same values. The class comment at the top is updated to describe the order and duplicate checks and the new test, so it stays accurate. Nothing outside the test class changes, and the helpers only call what the file already uses: Harpers, waitFor, the adapter's getListNews, News getters, and the ShadowWebView accessors.

@@ -4,8 +4,11 @@
  * it is removed after all tests. The first test opens a menu's news in a WebView and checks the
  * loaded URL, the access-type header and the MavenAppExportAuth JS bridge, including after a stop
  * and start. It also checks that a foreign URL is handed to another activity, and that going back
- * shows the cached list. The second test scrolls the latest news to its end, expects 30 rows to
- * grow to 35, and checks that a restored list adds no copies.
+ * shows the cached list in the same order. The second test scrolls the latest news to its end,
+ * expects 30 rows to grow to 35 with the first 30 kept in order and no title twice, and checks
+ * that a restored list adds no copies and keeps its order. The third test opens every news of a
+ * menu in turn and checks that each loads its own URL with the access-type header and the bridge,
+ * and that the cached list shown after each return is unchanged.
  */
 package com.maven.mavenflip.flavors.harpers;
 
@@ -79,10 +82,31 @@
     }
 
     /**
+     * Waits up to 20 s for the drawer to hold more than 8 entries, then taps the entry titled title.
+     */
+    static void menu(NeoFlipHarpersMainActivity main, String title) {
+        assertTrue(waitFor(() -> ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navigationView)).getMenu().size() > 8, 20000));
+        Harpers.drawer(main, title);
+    }
+
+    /** Taps the back arrow of the detail page and returns the news list once it has min rows. */
+    static RecyclerView back(NeoFlipHarpersMainActivity main, int min) {
+        main.findViewById(R.id.imgBack).performClick();
+        return newsList(main, min);
+    }
+
+    /**
      * Titles are read from the adapter's news list, in order, not from the rows on screen.
      */
     static List<String> titles(RecyclerView list) {
         return ((NeoFlipHarpersListNewsAdapter) list.getAdapter()).getListNews().stream().map(News::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * URLs are read from the adapter's news list, in order, like the titles.
+     */
+    static List<String> urls(RecyclerView list) {
+        return ((NeoFlipHarpersListNewsAdapter) list.getAdapter()).getListNews().stream().map(News::getUrl).collect(Collectors.toList());
     }
 
     /**
@@ -93,6 +117,19 @@
         Harpers.row(list, position).performClick();
         assertTrue(waitFor(() -> Harpers.shown(main) instanceof NeoFlipHarpersNewsDetailFragment && Harpers.shown(main).getView() != null, 5000));
         return shadowOf((WebView) Harpers.shown(main).requireView().findViewById(R.id.webviewneoflip2));
+    }
+
+    /**
+     * Checks that the page loaded url with the header access-type set to "app", and that the
+     * MavenAppExportAuth bridge is there and reports no logged user. Returns the bridge.
+     */
+    static MavenAppExportAuth assertPage(ShadowWebView page, String url) {
+        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals("app", page.getLastAdditionalHttpHeaders().get("access-type"));
+        MavenAppExportAuth bridge = (MavenAppExportAuth) page.getJavascriptInterface("MavenAppExportAuth");
+        assertNotNull(bridge);
+        assertFalse(bridge.isLogged());
+        return bridge;
     }
 
     static void scrollToEnd(NeoFlipHarpersMainActivity main) {
@@ -108,27 +145,25 @@
     public void menuNewsOpenTheirPageWithTheBridgeAndComeBackFromTheCache() throws Exception {
         NeoFlipHarpersMainActivity main = Harpers.main();
         // Waits for the drawer to hold more than 8 entries before looking for "Economia".
-        assertTrue(waitFor(() -> ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navigationView)).getMenu().size() > 8, 20000));
-        Harpers.drawer(main, "Economia");
+        menu(main, "Economia");
         RecyclerView list = newsList(main, 2);
         assertEquals("Economia", ((TextView) Harpers.shown(main).requireView().findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(List.of("Café sobe pela terceira semana", "Feira de empregos abre mil vagas"), titles(list));
         // The URL of the second news item, at index 1, is kept so it can be compared with what the
         // page loads.
-        String url = ((NeoFlipHarpersListNewsAdapter) list.getAdapter()).getListNews().get(1).getUrl();
+        String url = urls(list).get(1);
 
         ShadowWebView page = open(main, list, 1);
-        assertEquals(url, page.getLastLoadedUrl());
-        // The page must be loaded with the header access-type set to "app".
-        assertEquals("app", page.getLastAdditionalHttpHeaders().get("access-type"));
-        MavenAppExportAuth bridge = (MavenAppExportAuth) page.getJavascriptInterface("MavenAppExportAuth");
-        assertNotNull(bridge);
-        // No login happens in this test, so the bridge reports that the user is not logged in.
-        assertFalse(bridge.isLogged());
+        // The page must be loaded with the header access-type set to "app". No login happens in
+        // this test, so the bridge reports that the user is not logged in.
+        assertPage(page, url);
         // the bridge is back after the app returns from the background; other sites open in the browser
         new Instrumentation().callActivityOnStop(main);
         new Instrumentation().callActivityOnStart(main);
         assertNotNull(page.getJavascriptInterface("MavenAppExportAuth"));
+        // After the restart the bridge still reports no login, and the page has not moved.
+        assertFalse(((MavenAppExportAuth) page.getJavascriptInterface("MavenAppExportAuth")).isLogged());
+        assertEquals(url, page.getLastLoadedUrl());
         // The WebViewClient is called directly with a URL from another site. The next line expects
         // a started activity carrying that URL, and the one after expects the WebView's last URL
         // to be unchanged.
@@ -137,13 +172,12 @@
         assertEquals(url, page.getLastLoadedUrl());
 
         // back: the list comes from the cache, and its news open their page again
-        main.findViewById(R.id.imgBack).performClick();
-        list = newsList(main, 2);
+        list = back(main, 2);
         // The list shown after going back has no arguments; it is asserted null.
         assertNull(Harpers.shown(main).getArguments());
         assertEquals(List.of("Café sobe pela terceira semana", "Feira de empregos abre mil vagas"), titles(list));
-        // Opening the same row again loads the same URL as before.
-        assertEquals(url, open(main, list, 1).getLastLoadedUrl());
+        // Opening the same row again loads the same URL as before, with the header and the bridge.
+        assertPage(open(main, list, 1), url);
     }
 
     @Test
@@ -153,19 +187,51 @@
         Harpers.drawer(main, main.getString(R.string.harpers_last_news));
         RecyclerView first = newsList(main, 30);
         assertEquals(30, first.getAdapter().getItemCount());
+        // The titles of the first page, kept to check that the second page is appended after them.
+        List<String> firstPage = titles(first);
         scrollToEnd(main);
         // Waits up to 10 s for two things: a logged "articles" request with page "2", and the
         // count reaching 35, that is 30 plus 5 from the second page.
         assertTrue(waitFor(() -> RequestLog.find("articles", "page", "2") != null && first.getAdapter().getItemCount() == 35, 10000));
-
-        open(main, first, 0);
-        main.findViewById(R.id.imgBack).performClick();
-        // After back, the restored list must again hold at least 35 rows.
-        RecyclerView list = newsList(main, 35);
+        // The second page is appended after the first: the first 30 titles keep their order, and
+        // no title appears twice among the 35.
+        List<String> paged = titles(first);
+        assertEquals(firstPage, paged.subList(0, 30));
+        assertEquals(35, paged.stream().distinct().count());
+
+        // The first row of the latest news opens its own page with the header and the bridge.
+        String firstUrl = urls(first).get(0);
+        assertPage(open(main, first, 0), firstUrl);
+        // After back, the restored list must again hold at least 35 rows, the same news in the
+        // same order.
+        RecyclerView list = back(main, 35);
+        assertEquals(paged, titles(list));
         scrollToEnd(main);
-        // Scrolling the restored list to its end keeps 35 rows and leaves the progress bar gone,
-        // so nothing is fetched or appended a second time.
+        // Scrolling the restored list to its end keeps 35 rows, unchanged and in order, and leaves
+        // the progress bar gone, so nothing is fetched or appended a second time.
         assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals(paged, titles(list));
         assertEquals(View.GONE, Harpers.shown(main).requireView().findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void everyMenuNewsOpensItsOwnPageAndTheCachedListKeepsItsOrder() throws Exception {
+        NeoFlipHarpersMainActivity main = Harpers.main();
+        menu(main, "Economia");
+        RecyclerView list = newsList(main, 2);
+        List<String> expectedTitles = titles(list);
+        List<String> expectedUrls = urls(list);
+        // Each news has its own page: no two items share a URL, so each open can be told apart.
+        assertEquals(expectedUrls.size(), expectedUrls.stream().distinct().count());
+
+        for (int position = 0; position < expectedUrls.size(); position++) {
+            // Each row loads its own URL, with the header access-type set to "app" and the bridge.
+            assertPage(open(main, list, position), expectedUrls.get(position));
+            list = back(main, expectedUrls.size());
+            // Every return shows the cached list, with no arguments, unchanged and in order.
+            assertNull(Harpers.shown(main).getArguments());
+            assertEquals(expectedTitles, titles(list));
+            assertEquals(expectedUrls, urls(list));
+        }
+    }
 }
